The follow-up visit screen shows where a home or outpatient visit takes place, but the address is dead text. A patient who wants to find the place has to retype or copy it into a map app by hand. Tapping the address should open it in whatever map app is on the phone, and the address should look tappable. When no map app can take the request, the screen should say so briefly rather than doing nothing. Visits with no address should look and behave as they do today.

Right now onCreate reads the "place" extra and passes it straight into mVisitAdreess.setText(place), and that is all it does with it. The view gets no listener and no visual cue. The only interactive element on the screen is mEvaluateTv, which goes on to the consult activity. The address is the one piece of information a patient is likely to act on outside the app, especially for a planType "1" home visit or a "4" outpatient visit, so leaving it inert is a real gap.

The platform already has a standard way to hand a free-text location to a map app: an ACTION_VIEW intent on a geo: URI with a q= query. The address text is all I need. The screen gets no coordinates from the list, so "geo:0,0?q=" plus the encoded place is the right form. It lets the map app run its own search on the text. I encode with Uri.encode so commas, spaces and non-ASCII characters in the address survive as UTF-8 percent escapes. For example, a place of "Room 3, Clinic A" becomes geo:0,0?q=Room%203%2C%20Clinic%20A. A Chinese street address becomes a run of %E5…-style escapes that any map app decodes back to the same text.

I put the launch in a small private method rather than writing it all inline in the anonymous listener. It has a guard and a fallback message, and onCreate is already long. The listener captures a final trimmed copy of the place, the same way the evaluate button's listener captures datetimeday, title and the other final locals.

Not every phone has an app that handles geo: URIs. A bare startActivity would then throw ActivityNotFoundException and take the screen down. So before starting, I check intent.resolveActivity(getPackageManager()). If nothing resolves, I show a short Toast saying no usable map app was found and return. That keeps the tap harmless on such devices and still tells the user why nothing opened.

The address needs to look tappable, and I don't want to depend on layout resources that may not exist. So I add UNDERLINE_TEXT_FLAG to the view's existing paint flags, ORing it onto getPaintFlags() so nothing the layout sets is lost. This needs android.graphics.Paint, android.net.Uri and android.widget.Toast imported next to the existing android imports.

The edge cases are about when to turn the behaviour on at all. Phone and SMS visits, planType "2" and "3", may well arrive with an empty or missing place. A null place must not reach trim() or Uri.encode. An empty or whitespace-only place would only send the map app a pointless empty search. So I attach the listener and the underline only when place is non-null and its trimmed length is greater than zero. For "" or "   " the view is set exactly as today: same text, no underline, no listener. For "  Room 3  " the shown text is still the untrimmed string passed to setText, and the query sent is "Room 3". I don't tie this to planType. If a place is given, it is worth opening, and this keeps the type labels' logic separate.

Nothing else on the screen changes. The extras read, the evaluate button and its status-based disabling, the image loading and the two response listeners all stay as they are. The caller still starts this activity with the same intent, so the list fragment needs nothing new. The header comment at the top of the file describes what onCreate does, so I extend its sentence to mention the tappable address and keep it accurate.

A test should pin down three things. With a non-empty place, a click on the address view fires an ACTION_VIEW intent whose data is "geo:0,0?q=" followed by the encoded, trimmed place. With an empty or missing place, the view has no click listener and no underline flag. With no resolvable map activity, a click starts nothing and shows the Toast instead of throwing. A Robolectric-style shadow of the package manager would probably make the last case easy to set up. That still has to be checked against how the project's tests are wired.

@@ -1,7 +1,8 @@
 /*
  * Shows one follow-up visit passed in from the list as intent extras and offers a button that goes
- * on to DoctorVisitConsultActivity. onCreate binds the views, fills them from the extras and loads
- * the doctor's image as a circle. It disables the button for statuses 2, 3, 5 and 6, the same ones
+ * on to DoctorVisitConsultActivity. onCreate binds the views, fills them from the extras, loads
+ * the doctor's image as a circle and, when a place is given, lets the address be tapped to look it
+ * up in a map app. It disables the button for statuses 2, 3, 5 and 6, the same ones
  * for which the list hides its evaluate button. VisitResponseListener and VisitCancelListener both
  * answer a successful JSON reply by returning to DoctorVisitReport with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydanix.mobilehealth.R;
 import com.sydanix.mobilehealth.data.UserInfo;
@@ -92,6 +96,18 @@
 		mDatetimeday.setText(datetimeday);
 		mDoctorAdvice.setText(doctorAdvice);
 		mVisitAdreess.setText(place);
+		// A non-empty place is underlined and can be tapped to look it up in a map app; an empty
+		// or missing one stays plain text.
+		if (place != null && place.trim().length() > 0) {
+			final String visitPlace = place.trim();
+			mVisitAdreess.setPaintFlags(mVisitAdreess.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			mVisitAdreess.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openVisitPlace(visitPlace);
+				}
+			});
+		}
 		mDisplayImageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.ic_hos_introdutio)
 				.showImageOnFail(R.mipmap.ic_hos_introdutio).cacheOnDisc().displayer(new CircleDisplayer()).build();
 		// An empty or failing image URI falls back to ic_hos_introdutio, drawn through
@@ -121,6 +137,20 @@
 			mEvaluateTv.setTextColor(Color.rgb(105, 105, 105));
 		}
 
+	}
+
+	/**
+	 * Opens the visit place as a search in whatever map app handles geo: URIs, or says so when no
+	 * such app is installed.
+	 */
+	private void openVisitPlace(String place) {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 
 	private class VisitResponseListener extends BasicResponseListener<JSONObject> {
